The system notice list can show an image with a notice body, but the image is only a picture in the row. A screen using the list has no way to learn that the user tapped it, so it cannot open the image larger, and details in a small picture stay hard to read.

Let a screen ask to be told when a notice's image is tapped, and which notice and image address it was. A tap reported this way should not also count as a tap on the row. Screens that do not ask must behave as now.

For a notice body whose item id is not empty, the adapter builds an address from ServiceUrlUtils.getConfigValue(ServiceUrlUtils.secondaryUrlKey) plus item.getItemid(), hands it to ImageLoader and makes content_img visible. That is all that happens to the image. No click handling is attached, and the address exists only as an argument inside the loadImage call, so nothing outside can get hold of it without building it again.

The adapter should report the tap and leave the reaction to the screen. It already has an activity field, filled through setDatas, and I could call some method on that activity when the image is tapped. That would need a method on the activity that I would have to add elsewhere, and it would tie the behaviour to one screen. A small listener interface on the adapter keeps the change here. SystemNoticeActivity creates the adapter, calls setDatas and then setItems, and all three calls keep their signatures and meaning.

The listener receives the Item and the address as a string. The item alone would force each screen to repeat the rule of base address plus id, and the two copies could drift apart. So I put the address in a local variable, and both the loader and the listener get the same value. The item goes along because a viewer probably wants the notice title as well.

Row reuse is the part to be careful with. A recycled content_img may still hold a click listener that captured another item. If I attached one only when the row is first inflated, a tap could report the wrong notice. The binding therefore happens on every pass through the image branch, next to the load. The else branch needs nothing: the view is GONE there and cannot be tapped, and the next item that shows an image binds it afresh.

The case without a listener has a trap. In Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable image consumes the touch, so a screen that never asked for image taps would lose row taps that land on the picture. I therefore call setClickable(false) after setting null, in that order. This assumes the layout does not itself declare the image clickable, which is probably so but should be checked. With a listener present the image does consume the tap, which is what keeps it from also counting as a row tap.

Take a notice whose item id is "a.png" while the configured base value is "base/". Today the loader gets "base/a.png" and a tap on the picture is not reported by the adapter. With a listener registered, the loader still gets "base/a.png", and a tap calls onNoticeImageClick with that item and "base/a.png". For a notice whose item id is "", the image is GONE both before and after, and no call can come from it.

Two limits belong in the comment on the setter or at least in mind. Rows already on screen pick up a new or cleared listener only when they are next bound, so a screen should register before it shows the list. I prefer stating that to forcing a refresh from a setter. Also, when a load fails, the view shows the error colour but remains visible, so a tap is still reported. That seems right, since a viewer can try the same address again.

A test should bind a notice with an image and a listener, click the image, and check the item and address received. It should then reuse the same row for a second notice and check that the click reports the second one. A last case binds without a listener, including on a row that had one before, and checks that content_img is not clickable.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in the row's tag. Each item's type picks one of two parts inside
  * the same inflated row: type 1 shows a title bar, and type 0 shows the notice body with an
  * optional image. After that, the unread tip is set from the item's image id. setItems passes a
- * new item array to the base class's generateDataset.
+ * new item array to the base class's generateDataset. A screen can register a listener that is
+ * told when the image of a notice is tapped.
  */
 package phone.rest.elnolin.base.workshop.adapter;
 
@@ -30,7 +31,19 @@
 import elnolin.share.service.utils.ServiceUrlUtils;
 
 public class SystemNoticeAdapter extends BasePinnedBlackAdapter {
+	/**
+	 * Told when the user taps the image of a notice.
+	 */
+	public interface OnNoticeImageClickListener {
+		/**
+		 * @param item     the notice whose image was tapped
+		 * @param imageUrl the full address the image was loaded from
+		 */
+		void onNoticeImageClick(Item item, String imageUrl);
+	}
+
 	private SystemNoticeActivity activity;
+	private OnNoticeImageClickListener imageClickListener;
 
 	public SystemNoticeAdapter(Context mContext, Item[] items) {
 		super(mContext, items);
@@ -80,7 +93,9 @@
 				// an empty id the image view is hidden instead, and a failed load shows a colour
 				// resource.
 				if(!StringUtils.isEmpty(item.getItemid())) {
-					ImageLoader.loadImage(viewHolder.content_img, ServiceUrlUtils.getConfigValue(ServiceUrlUtils.secondaryUrlKey) + item.getItemid(), DisplayOptions.create().errorImage(R.color.tdf_widget_fresco_img_color));
+					String imageUrl = ServiceUrlUtils.getConfigValue(ServiceUrlUtils.secondaryUrlKey) + item.getItemid();
+					ImageLoader.loadImage(viewHolder.content_img, imageUrl, DisplayOptions.create().errorImage(R.color.tdf_widget_fresco_img_color));
+					bindImageClick(viewHolder.content_img, item, imageUrl);
 					viewHolder.content_img.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.content_img.setVisibility(View.GONE);
@@ -104,6 +119,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets who is told about taps on notice images, or null for nobody. Rows pick this up when they
+	 * are next bound, so call it before the list is shown.
+	 */
+	public void setOnNoticeImageClickListener(OnNoticeImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
+	private void bindImageClick(ImageView imageView, final Item item, final String imageUrl) {
+		final OnNoticeImageClickListener listener = imageClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards. Otherwise the image would swallow taps meant for the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onNoticeImageClick(item, imageUrl);
+			}
+		});
+	}
+
 	public void setItems(Item[] items) {
 		generateDataset(items, true);
 
